The clock checks can print a message that contradicts what they measured. Each one tests for a backward clock with one reading and for a stopped clock with another, so a single answer mixes moments. A clock that has not moved at the first test can be reported as moving forward, even if it has since gone back. Every check should judge one pair of readings and print the message that fits it, so a second reading equal to the first always gives "Time stood still!". Method names, the three texts and standard output stay as they are.

Each of the eight clock checks stores a first reading in start and then asks two questions about it. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. So a single run takes either two or three readings, and the two questions may be answered about different moments. The else branch is reached by elimination, but what has been eliminated is not one consistent fact about one later reading.

The cause is that the later reading is never held anywhere. The three branches look like a complete split into smaller, equal and greater, and they would be one if both conditions used the same number. Because the clock is live, the second condition gets a fresh number. The final message therefore does not mean that the later time is greater than start. It only means that one reading was not smaller and a possibly different one was not equal.

Suppose the readings come out as 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The first comparison had already seen a clock that had not moved, yet that result is thrown away. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is what was actually measured.

A worse sequence is 1000, 1000, 999, which needs the wall clock to be set back between the two tests. Today the less-than test passes over it, the equality test sees 999 and fails, and the method claims that time is moving forward although no reading was ever greater than the first. That is simply a false statement. Judged on the first pair alone, the run reports that time stood still, and the value 999 is never read, so nothing printed contradicts it.

There is a mirror case too. With 1000, 1001, 1000 the present code skips the first branch, finds the third reading equal and prints "Time stood still!", even though the clock had been seen ahead by one. With a single later reading of 1001 the message is "Ok, time still moving forward". Both of the non-backward messages can be wrong today, so adjusting only one branch would not be enough.

The smallest repair would be a second local variable in each method. That works, but it leaves eight copies of the same three-way decision, and that decision is exactly the part that went wrong in all of them. I would rather state the rule once. I put it in a static method, describeMovement, which takes the two readings and returns the text. The checks keep the job of reading the clock and printing.

I considered letting seven of the checks simply call the eighth. That removes the copies as well, but the rule would stay tied to a live clock, and nobody could feed it chosen numbers. Passing the readings in as parameters is what makes the three outcomes reachable on demand. It also makes the mistake hard to repeat, because describeMovement has no reason to call the clock itself.

Switching to System.nanoTime is another tempting idea, since it suits measuring elapsed time. It would defeat the purpose here. These checks exist to notice a wall clock that goes backwards, and a source meant not to do so would leave the time travelling message with hardly any way to appear. I keep System.currentTimeMillis and change only how many times it is consulted, which becomes exactly twice in every run.

The order of the two readings matters, and it is safe. Each check assigns start in its own statement before the call that takes the later reading as an argument, so the first value is always the older one. I keep that separate statement instead of putting both clock calls into one argument list. Java would evaluate them left to right anyway, but a reader should not have to rely on that to see which reading comes first.

Inside describeMovement I compare the two long values directly with < and ==. Subtracting them and looking at the sign would read nicely, but it could overflow for extreme arguments, and now that the method accepts any numbers that is worth avoiding. With fixed arguments exactly one of smaller, equal and greater holds, so the last branch finally means what its text says. I keep the if and else layout and the three strings character for character.

One visible effect needs to be accepted knowingly. If the clock never goes back, a third reading equal to the first implies that the second was equal too, so every such run that prints "Time stood still!" today still would. In addition, runs where the millisecond changes between the two tests now land there as well. That message will probably show up slightly more often. The backward case is unaffected, because the less-than test already uses the second reading.

Callers of the checks should need no adjustment. The methods stay public, take no arguments, return nothing and write one line through System.out.println. I give describeMovement package visibility and not public, because its only outside use I have in mind is a test in the same package, and I do not want to offer it as a general service. Code that matches the printed text probably only needs to recognise the same three strings as before.

Two kinds of comment go stale with this. The opening comment says the checks read the clock more than once and depend on how the later readings compare with the first, so it should now speak of exactly two readings and of the second one. The remarks inside checkTimeDirection and checkTimeFlow describe a third reading and a separate reading per test. The first gets a replacement that explains the pair, and the other can go, since its point now lives beside the shared rule.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality are the cases that catch a slipped comparison. For the checks themselves, a test can only capture standard output and require one line that is one of the three texts. Asserting a particular message there would depend on the machine's timing.

@@ -1,7 +1,7 @@
 /*
  * Holds stand-alone helpers with no fields and no shared state, so they can be called in any order
- * and on any instance. The clock-check methods read System.currentTimeMillis more than once and
- * print one of three messages, depending on how the later readings compare with the first. The
+ * and on any instance. The clock-check methods read System.currentTimeMillis exactly twice and
+ * print one of three messages, depending on how the second reading compares with the first. The
  * date methods hand back a fresh Date for the current instant. The wrapping methods always end by
  * throwing an unchecked exception around a checked one. The static greeting methods print a fixed
  * line, and several methods run ten passes of a loop whose body is empty.
@@ -54,17 +54,23 @@
 	}
 
 	public void checkTimeDirection() {
-		// Only this first reading is kept; the two tests below each call the clock again, so the
-		// equality test compares a third reading, not the one checked for being smaller.
+		// The clock is read exactly twice, here and in the call below, so the printed message
+		// always describes one pair of readings.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
+	}
+
+	static String describeMovement(long start, long later) {
+		// Works only on the two readings passed in and never calls the clock itself, so exactly
+		// one of the three answers fits any pair.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		else if (later == start) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -84,15 +90,7 @@
 
 	public void checkTimeOrdering() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateStamp() {
@@ -121,30 +119,12 @@
 
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		// Same three-way check: the less-than test and the equality test each take their own
-		// reading, and if the wall clock is set back between reads the first message appears.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 	}
 
 	public void checkTimeSequence() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 	}
 
 	public void raiseWrappedError() {
@@ -161,15 +141,7 @@
 
 	public void checkTimeStep() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 	}
 
 	public void raiseWrappedProblem() {
@@ -182,15 +154,7 @@
 
 	public void checkTimeTick() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 	}
 
 	public void raiseWrappedIssue() {
@@ -213,28 +177,12 @@
 
 	public void checkTimeAdvance() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 	}
 
 	public void checkTimeShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 	}
 
 	public Date currentDateMoment() {
